The tokenizer has no way to make a token contain a delimiter or whitespace. Every delimiter character always splits, and every space ends a token. So a value such as a = b or a path with a space cannot pass through as one token, and a quote character is kept as ordinary text. Add optional quoting. The caller names the quote characters, and text between a matching pair becomes part of a single token. A doubled quote should give a literal quote, and "" should give an empty token. An unclosed quote should be a parser error. Quoting stays off by default, so current callers see no change.

Today extract() sorts each character into one of three groups. A delimiter ends the token being built and is queued as DELIM. A space ends the token or is queued as SPACE. Anything else is appended to _buf. Nothing lets a character escape that sorting. With delimiters "=", the input name="a = b" becomes name, '=', "a, SPACE, '=', SPACE, b", END. The quote marks stay inside the tokens and the value is split across five entries. A callback that wants the value has to rebuild it from the history, and that is exactly the awkwardness quoting should remove.

I want an opt-in set of quote characters, configured the same way setDelimiters configures delimiters. Each character of the string is a separate quote. The field defaults to the empty string, so isQuote never matches. Besides the new quote branch, the only other path I touch is where a token is emitted. With no quotes set, its result is the same as today, so existing callers keep their exact token stream. The Templater sets only delimiters and the console only calls tokenize(), so neither will notice anything.

The quote check belongs in a new branch of the classification chain, after isDelim and isSpace. That puts delimiters and spaces first. If a caller lists '"' both as a delimiter and as a quote, the delimiter meaning wins and the old behaviour holds. I prefer that to letting quotes override, because it means setting quotes can never change how an already-configured delimiter behaves. The setter's comment states this rule.

When a quote opens, a helper readQuoted(quote) reads characters straight from _source and appends them to _buf until it meets the same quote character. Inside that loop no classification happens, so '=' and ' ' are plain text. The quote characters themselves are not stored. The quoted text simply joins whatever token is being built. So ab"c d"e gives the single token abc de. That matches how shells treat adjacent quoted pieces, and it falls out naturally because _buf is shared.

For a literal quote inside quotes I use the doubling rule rather than a separate escape character. A backslash escape would need a second option and would still collide with text that contains backslashes. When readQuoted sees the closing quote and more input remains, it reads one more character. If that character is the same quote, one quote is appended and the section continues. Otherwise the character goes back through _source.pushBack, and the outer loop classifies it normally. The same rule means two quoted pieces written back to back, such as "a""b", read as a"b. I document that in the setter.

An empty quoted string is the subtle case. Today every emission point tests _buf.size() >0. A quoted "" leaves the buffer empty, so the token would silently vanish, and x="" would look the same as x=. To keep it, readQuoted sets _quotedToken. A small tokenPending() helper returns true when the buffer is non-empty or that flag is set. The three emission sites in extract() (before a delimiter, before a space, and at end of input) all switch from the size test to tokenPending(). The add-and-clear pair they repeat moves into emitToken(), which also resets the flag, so one quoted token cannot leak "pending" into the next.

An unterminated quote must not quietly swallow the rest of the input as a token. If _source.isEnd() becomes true inside readQuoted, I throw ParserException with a message that names the missing quote and the text collected so far. extract() already declares ParserException, and the ParserException(String) constructor is already used in tokenize(). Inside tokenize() the exception comes out of hasNext() and is caught by the existing catch. That catch appends " at " and the history, so the caller also sees the recent input. Callers that drive the tokenizer through its context methods get the raw ParserException from hasNext(), just as they get any other parse error.

The pushed-back characters in StringParserSource interact correctly with this. readQuoted uses isEnd() and getChar() exactly as extract() does, and isEnd() counts pushed characters as input. When a delimiter right after a closing quote ends the token, the existing pushBack(ch) in the delimiter branch returns it to the source. The next call classifies it as before.

An example with delimiters "=" and quotes "\"". The input x="" currently yields x, '=', "" (the two quote marks as a token), END. With the new lines it yields x, '=', an empty token, END. The input name="a = b" yields name, '=', a = b, END, so the callback's token(ctx) receives ctx.token equal to a = b. The input x="abc makes the third hasNext() call throw. In tokenize() that surfaces as a ParserException whose message starts with unterminated quoted string, missing " after abc.

I also weighed keeping the quote characters in the token text. That would let History.toString() stay a verbatim copy of the input. But every callback would then have to strip quotes and undo doubling, which defeats the purpose. Instead I correct the comments that promise verbatim reconstruction. The comment in History.toString() now says quoted tokens appear without their quotes. The extract() javadoc gets a matching sentence, and the class javadoc gains a short description of quoting. getHead() returns the same history text, so its output for quoted input changes accordingly. Without quotes it does not change.

Lookahead, pushBack and the history helpers need no change. They work on queued TokInfo entries, and a quoted token is an ordinary TOKEN entry. pushBackToken of a string that contains spaces simply re-queues it as one entry, which already worked.

Quotes inside a token, such as a"b, still open a section instead of staying literal. That only applies once the caller opts in, and callers that want the old behaviour for some character simply leave it out of the quote set.

A test should fix several behaviours. With no quotes set, the token stream for a = b is unchanged. With quotes set, a quoted section keeps delimiters and spaces as text and adjacent text joins the same token. "" produces exactly one empty token. A doubled quote inside a section yields a single quote character. A character listed as both delimiter and quote acts as a delimiter. An unterminated quote raises ParserException rather than producing a token. It should also check that a delimiter right after the closing quote is still reported as a delimiter.

The remaining places are the two new fields next to _delims, the public setter placed after setDelimiters, and the private helpers placed after isSpace. The constructors stay as they are, because the field initialisers give every instance the quoting-off default.

@@ -11,12 +11,21 @@
  * The key operations for a parser are lookAhead(), getNext(), pushBack(). Delimiters
  * as well as spaces are handled. Note that spaces are significant only when
  * they surround a token.
+ * 
+ * Optionally, quote characters can be configured. Text between a matching pair of
+ * quotes becomes part of a single token, delimiters and spaces included.
 */
 public class StringTokenizer
 {
 	/** the delimiters to be used in the string parsing */
 	private String _delims = "";
 	
+	/** the quote characters; text between a matching pair is taken literally */
+	private String _quotes = "";
+	
+	/** set once a quoted section was read, so an empty quoted token is still emitted */
+	private boolean _quotedToken = false;
+	
 	/** the queue of tokens and delimiters, including whitespace */	
 	private ArrayList _queue;
  
@@ -93,6 +102,20 @@
 	public void setDelimiters(String delims)
 	{
 		_delims = delims;
+	}
+	
+	/**
+	 * Each character of quotes opens a quoted section that runs to the next occurrence of the same
+	 * character. Inside it delimiters and spaces are ordinary text, and a doubled quote stands for
+	 * one quote character, so two quoted pieces written back to back read as one with a quote
+	 * between them. The quotes themselves are not part of the token, and quoted text joins any
+	 * text directly before or after it. A character that is also a delimiter or a space keeps that
+	 * meaning and never opens a quote. An unclosed quote is a ParserException. The default empty
+	 * string turns quoting off. Set it before tokenizing.
+	 */
+	public void setQuoteChars(String quotes)
+	{
+		_quotes = quotes;
 	}
 
 	/**
@@ -246,7 +269,8 @@
 	 * has three entries: the string `ClientId` and two `=` delimiters.
 	 * 
 	 * spaces are enqueued so the state machine can reconstruct the token 
-	 * verbatim should the need arise
+	 * verbatim should the need arise; quoted tokens are the exception, as
+	 * they are enqueued without their quotes
 	 * 
 	 */
 	private void extract() throws ParserException
@@ -259,10 +283,9 @@
 			
 			if(isDelim(ch))
 			{
-				if(_buf.size() >0)
+				if(tokenPending())
 				{
-					_queue.add(new TokInfo(_buf.toString(), TokInfo.TOKEN));
-					_buf.clear();
+					emitToken();
 					// The character that ended the token is pushed back so the next call
 					// classifies it as a delimiter or space.
 					_source.pushBack(ch);
@@ -275,10 +298,9 @@
 			
 			else if(isSpace(ch))
 			{
-				if(_buf.size() >0)
+				if(tokenPending())
 				{
-					_queue.add(new TokInfo(_buf.toString(), TokInfo.TOKEN));
-					_buf.clear();
+					emitToken();
 					_source.pushBack(ch);
 					return;
 				}
@@ -287,6 +309,11 @@
 				// parser can reconstruct the token
 				_queue.add(new TokInfo(new Character(ch), TokInfo.SPACE));					
 			}
+			else if(isQuote(ch))
+			{
+				// the quoted text joins the token being built, delimiters and spaces included
+				readQuoted(ch);
+			}
 			else
 			{
 				_buf.add(ch);
@@ -294,10 +321,9 @@
 		}
 		
 		// eof reached (no delim found)
-		if(_buf.size() >0)
-		{
-			_queue.add(new TokInfo(_buf.toString(), TokInfo.TOKEN));
-			_buf.clear();
+		if(tokenPending())
+		{
+			emitToken();
 		}
 		
 		// END is appended whenever the loop finds the source exhausted.
@@ -316,6 +342,65 @@
 	private boolean isSpace(char ch) 
 	{
 		return (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t');
+	}
+	
+	private boolean isQuote(char ch)
+	{
+		for(int i=0; i<_quotes.length(); i++)
+			if(ch == _quotes.charAt(i))
+				return true;
+
+		return false;
+	}
+	
+	/**
+	 * Reads the rest of a quoted section opened by quote into the token buffer. A doubled quote
+	 * adds one quote character and continues the section.
+	 */
+	private void readQuoted(char quote) throws ParserException
+	{
+		_quotedToken = true;
+		
+		while(!_source.isEnd())
+		{
+			char ch = _source.getChar();
+			
+			if(ch != quote)
+			{
+				_buf.add(ch);
+				continue;
+			}
+			
+			// a doubled quote stands for one literal quote character
+			if(!_source.isEnd())
+			{
+				char next = _source.getChar();
+				if(next == quote)
+				{
+					_buf.add(quote);
+					continue;
+				}
+				_source.pushBack(next);
+			}
+			return;
+		}
+		
+		throw new ParserException("unterminated quoted string, missing " + quote + " after " + _buf);
+	}
+	
+	/**
+	 * True when text was collected, or a quoted section was read even if it was empty.
+	 */
+	private boolean tokenPending()
+	{
+		return (_buf.size() > 0 || _quotedToken);
+	}
+	
+	private void emitToken()
+	{
+		_queue.add(new TokInfo(_buf.toString(), TokInfo.TOKEN));
+		_buf.clear();
+		_quotedToken = false;
 	}
 	
 	/**
@@ -535,8 +620,8 @@
 
 			for (int i = 0; i < n; i++)
 			{
-				// Spaces are stored too, so this rebuilds the recent input verbatim. END entries
-				// print as empty.
+				// Spaces are stored too, so this rebuilds the recent input verbatim, except that
+				// quoted tokens appear without their quotes. END entries print as empty.
 				buf.append(super.get(i));
 			}
 
